PreviewComposable quietly accepts any preview id. Ids 0 to 10 each pick their own preview, but everything else, including negative numbers, renders the notifications item preview. A mistyped id, or the two constructor ints passed in the wrong order, therefore shows a plausible but wrong preview and no error.

The notifications item preview should belong to id 11 alone. Any id outside 0 to 11 should be refused with an IllegalArgumentException when the object is created, with a message giving the bad id and the accepted range. Ids 0 to 11 must render what they render today, and the comments should describe the new rule.

The class stands for twelve preview functions and picks one by $r8$classId. Eleven of them have a numbered case, 0 to 10, and the twelfth, NotificationsItemKt.previewLambda, sits under default. That makes the last target a catch-all: the comment above it says outright that any id outside 0 to 10, including negatives, lands there. The constructor stores both ints without looking at them, so nothing separates a caller who wants the twelfth preview from one who passes nonsense.

The constructor makes such a mistake easy. Its first int becomes f$0 and its second becomes $r8$classId, the reverse of the order in which the fields are declared, and both are plain ints, so the compiler cannot help when they are swapped. Take new PreviewComposable(3, 48), written by someone who meant id 3 with f$0 equal to 48. Today that object is built with id 48, falls into default and calls previewLambda with 3 as its first argument. A preview appears, only the wrong one. With the new check the same call throws at once, and the message reads "Unknown preview id 48, expected 0 to 11 (f$0 is 3)". Seeing both numbers together makes a swap easy to recognise.

I want the twelfth preview to have a number of its own, and 11 is the natural one: it follows 10, and the header already counts twelve functions. An id of 11 reaches previewLambda through default today and will reach it through its own case afterwards, with the same three arguments and the same returned value. The calls under ids 0 to 10 need no change at all, because those ids pass the range check and their cases stay as they are.

The check belongs in the constructor, not only in the switch. If invoke alone refused a bad id, the exception would surface when the composition runs the lambda, probably far from the line that chose the number. Failing at construction puts the faulty call in the stack trace. Since $r8$classId is final and assigned only after the check, an object that exists has an id in range. I use IllegalArgumentException because the fault is in a value the caller passed.

The switch still needs a default, because invoke has to return or throw on every path. Leaving the notifications item there would keep the old ambiguity alive for whoever next raises the upper bound and forgets to write a case: the new id would silently show the wrong preview again. So default throws an IllegalStateException naming the id. No caller can trigger it through the constructor as it stands; it only guards the agreement between the range and the cases, and the comment beside it should say so.

I leave f$0 unchecked. It is handed on to the preview as it is, and this class has no basis for calling one of its values wrong. The consequence is that a swap is caught only when the misplaced number falls outside 0 to 11: new PreviewComposable(3, 1) is still a valid request for id 1 and cannot be told from an intended one. Putting the constructor parameters in field order would not cure that either, and it would silently change the meaning of every existing call, so the order stays.

The one compatibility risk is a caller that reaches the notifications item with a number other than 11, which works today and would throw afterwards. With twelve targets numbered from 0 the id in use is probably 11, but the places that construct this class should be checked for it before this goes in. The header comment has to change too, since it says all other ids go to the default, and so does the constructor's comment, which should state the exception.

A test should pin the edges of the range. Constructing with ids 0 and 11 succeeds, while -1 and 12 throw IllegalArgumentException with the offending id in the message. Today both -1 and 12 are accepted and render the notifications item. It is also worth confirming that id 11 still reaches previewLambda, with f$0, the composer and the unboxed int in that order, because that is the only target whose route through the switch moves.

@@ -1,8 +1,8 @@
 /*
- * Function2 that dispatches to twelve preview functions, chosen by $r8$classId. Ids 0 to 10 select
- * a fixed target and all other ids go to the default. Each call casts its arguments to Composer
- * and Integer, unboxes the Integer, and passes f$0, the composer and that int to the chosen
- * function. It returns that function's result unchanged.
+ * Function2 that dispatches to twelve preview functions, chosen by $r8$classId. Ids 0 to 11 each
+ * select one fixed target, and the constructor rejects every other id. Each call casts its
+ * arguments to Composer and Integer, unboxes the Integer, and passes f$0, the composer and that
+ * int to the chosen function. It returns that function's result unchanged.
  */
 package previews;
 
@@ -23,14 +23,29 @@
 
 public final class PreviewComposable implements Function2 {
 
+    /**
+     * Lowest and highest id that select a preview. Every id in this range needs its own case in
+     * invoke.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 11;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int f$0;
 
     /**
      * Argument order is reversed relative to the fields: the first int becomes f$0 and the second
-     * becomes $r8$classId.
+     * becomes $r8$classId. Only the id is checked; f$0 is handed to the preview as it is.
+     *
+     * @throws IllegalArgumentException if the second int is not an id from 0 to 11
      */
     public /* synthetic */ PreviewComposable(int i, int i2) {
+        // The two ints are easily swapped, so the message shows both.
+        if (i2 < FIRST_ID || i2 > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown preview id " + i2 + ", expected " + FIRST_ID + " to " + LAST_ID
+                            + " (f$0 is " + i + ")");
+        }
         this.$r8$classId = i2;
         this.f$0 = i;
     }
@@ -67,9 +82,12 @@
                 return SpannedToAnnotatedStringKt.spannedToAnnotatedStringPreview(i2, composer, intValue);
             case 10:
                 return AccuChekAccountThemeKt.invokePreview(i2, composer, intValue);
-            // Any id outside 0 to 10, including negatives, lands here.
+            case 11:
+                return NotificationsItemKt.previewLambda(i2, composer, intValue);
+            // The constructor lets no other id through. This is reached only if its range is
+            // widened without a matching case here.
             default:
-                return NotificationsItemKt.previewLambda(i2, composer, intValue);
+                throw new IllegalStateException("No preview for id " + i);
         }
     }
 }
